The AdChoices marker in an ad cell only gets a position when the ad has a border label. An ad with just a title, an image or a summary never has its marker measured or placed, and a long label can run underneath it. The marker should appear at the right edge in every cell that shows any content, and text sharing its row should stay clear of it. A cell bound to an item without a native ad should show no marker, rather than failing or showing the previous ad's. The stacking order and gaps should stay as they are.

The marker's position is decided in one place, inside the branch of onMeasure that runs when borderText is visible. There adChoicesView is measured and put flush right at the same y as the label. No other branch around the title, the image or the summary touches it. The marker's fate is therefore tied to an optional piece of text that has nothing to do with whether the ad needs a marker.

When the border message is absent, setItem still creates an AdChoicesView and attaches it, but this measuring pass never gives it a size or an x and y. What the base class does with such a child at layout time still has to be checked, but it probably uses the measured size and the stored position, so the marker most likely ends up empty. Users then have no visible way to reach the ad choices for that ad.

The second weakness is on the row that does work. borderText is measured against the full widthMeasureSpec, and the marker is then laid on the right end of the same row. Nothing subtracts the marker's width from the label's bound, so a label long enough to fill the row runs under it. If I simply let the title host the marker the same way, the overlap would become common, because titles tend to be longer than labels.

The third is in setItem. The old marker is removed from the parent, a new one is created only if ad is not null, and addView(adChoicesView) runs either way. On a fresh cell without an ad that passes null to addView, which throws. On a recycled cell the field still holds the marker that has just been removed, so the previous ad's marker goes straight back in.

I want the choice of row to be made once, before any child is measured. findAdChoicesHost returns borderText when it is visible, so labelled cells keep the marker where it is today. Otherwise it returns the title, then the image, then the summary, which is the order in which they are stacked, so the marker lands on the topmost content. It returns null when there is no marker or nothing visible to attach it to.

I considered copying the existing measure and setXY pair into the other three branches, each with its own condition about what came before. That is the smaller step, but prevVisualId only says which child was placed last. The title comes before the border text, so the title's branch would have to look ahead at borderText to know whether to take the marker. Four branches each guessing about the others is harder to trust than one decision up front.

I also considered giving the marker a row of its own at the top of the cell. It would solve the overlap with no narrowing at all, but it would add height to every ad and move everything below it. The present comment says outright that the marker adds no height, and I keep that property: stackTextRow returns only the text's measured height, and the image branch adds only the image's.

The three text children share the same steps: measure with the height that is left, place at x 0, advance by the measured height. I pull these into stackTextRow and let it handle the marker when its child is the host. It measures the marker first, because the text's bound depends on the result, then builds a width spec with the same mode and a size reduced by the marker's width. The reduction is clamped at zero so that a very narrow or unspecified width cannot turn negative.

Take a width spec of exactly 1080, no horizontal padding, a marker 120 wide, a top padding of 24 and an ad with a title but no label. At present the title is measured against 1080 at y 24 and the marker is neither measured nor placed. With the new code the marker goes to x 960, y 24, and the title is measured against 960, so a title that needs 1000 wraps or is cut short instead of passing under the marker.

Now give the same cell a label, with a title 100 high and a title-to-border gap of 12. The label starts at y 136 both before and after, and the marker sits at x 960, y 136 in both cases. The only difference is the label's bound, which drops from 1080 to 960. A label of 300 that wraps its content looks the same. If the label's layout stretches and centres its text, it would shift left by half the marker, so the layout resource is worth a look.

The image needs different treatment, because narrowing a picture to make room for a small icon would be wrong. When headerImage is the host, it keeps its exact width and scaled height, and the marker is placed over its top right corner at the image's own y. The call to action is anchored to the bottom right, with marginCallToAction as its inset, so the two only meet if the image is very short. Since the marker is added after the inflated children, it should draw on top.

On the binding side, the field has to mean what onMeasure now reads from it: a marker is attached, or the value is null. So I clear it straight after removeView and call addView inside the branch that creates it. That also lets me drop the isInEditMode check, because a cell in a design preview that has had no ad bound has a null marker and gets no host. A null marker next to a visible label outside the preview, which today goes straight into measureChild, is covered the same way. The debug text handling stays as it is.

Callers should not need to change. The view holder calls setItem with an item, and the ad supplier registers the cell together with the clickable views it asks for; I alter neither signature, and the marker is not made part of the registered click targets. One thing to check by hand is a marker that widens when tapped, since it is constructed with true as its last argument. If that triggers another measure, the host text would be narrowed further while it is open, which is correct but may reflow a title.

Tests should fix the placement for each host: label and title together, title only, image only and summary only, checking that x plus the marker's width equals the cell's width and that y equals the host's y. For text hosts they should also check that the text's right edge does not pass the marker's left edge. The cell height for an image-only ad should match the padding, image and closing gap alone. For binding, one case should set an item without an ad on a fresh cell and another should do it after an item with one, both ending with no AdChoicesView among the children.

@@ -44,7 +44,8 @@
     private StreamItem lastItem = null;
     /**
      * Recreated for each new item and removed before replacement, so at most one is attached from
-     * setItem.
+     * setItem. Null before the first item and while the shown item has no NativeAd; otherwise it is
+     * a child of this view.
      */
     private AdChoicesView adChoicesView;
     private TextView callToActionView;
@@ -114,20 +115,17 @@
         int runningMeasuredHeight = paddingTop;
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The parent's height mode is reused for each child, with the height left below the
-        // current offset as its size.
+        // The parent's height mode is reused for the call to action, which is bounded by the image
+        // height instead of the height left in the cell.
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // Chosen before anything is measured, since a text host has to leave room for AdChoices.
+        final View adChoicesHost = findAdChoicesHost();
 
         // stacked
         if (headerImageTitle.getVisibility() == View.VISIBLE) {
             // The title is stacked first, with the remaining height as its bound.
-            measureChild(headerImageTitle, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height
-                    - runningMeasuredHeight, mode));
-
-            LayoutParams.setXY(headerImageTitle, 0, runningMeasuredHeight);
-
-            runningMeasuredHeight += headerImageTitle.getMeasuredHeight();
+            runningMeasuredHeight += stackTextRow(headerImageTitle, adChoicesHost,
+                    runningMeasuredHeight, widthMeasureSpec, heightMeasureSpec);
             prevVisualId = headerImageTitle.getId();
         }
 
@@ -139,22 +137,8 @@
                 runningMeasuredHeight += marginTitleBorder;
             }
 
-            measureChild(borderText, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height
-                    - runningMeasuredHeight, mode));
-
-
-            // Skipped in the layout editor. Otherwise AdChoices is measured and placed flush right
-            // on the same row as the border text, and it adds no height of its own.
-            if(!isInEditMode()) {
-                measureChild(adChoicesView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height
-                        - runningMeasuredHeight, mode));
-
-                LayoutParams.setXY(adChoicesView, getMeasuredWidth() - adChoicesView.getMeasuredWidth(), runningMeasuredHeight);
-            }
-
-            LayoutParams.setXY(borderText, 0, runningMeasuredHeight);
-
-            runningMeasuredHeight += borderText.getMeasuredHeight();
+            runningMeasuredHeight += stackTextRow(borderText, adChoicesHost,
+                    runningMeasuredHeight, widthMeasureSpec, heightMeasureSpec);
             prevVisualId = borderText.getId();
         }
 
@@ -173,6 +157,12 @@
                     MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 
             LayoutParams.setXY(headerImage, 0, runningMeasuredHeight);
+
+            // With no text row above it, the image keeps its full size and AdChoices lies over its
+            // top right corner.
+            if (headerImage == adChoicesHost) {
+                placeAdChoices(runningMeasuredHeight, widthMeasureSpec, heightMeasureSpec);
+            }
 
             runningMeasuredHeight += headerImage.getMeasuredHeight();
             prevVisualId = headerImage.getId();
@@ -201,12 +191,8 @@
                 runningMeasuredHeight += marginTitleDescription;
             }
 
-            measureChild(articleSummary, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height
-                    - runningMeasuredHeight, mode));
-
-            LayoutParams.setXY(articleSummary, 0, runningMeasuredHeight);
-
-            runningMeasuredHeight += articleSummary.getMeasuredHeight();
+            runningMeasuredHeight += stackTextRow(articleSummary, adChoicesHost,
+                    runningMeasuredHeight, widthMeasureSpec, heightMeasureSpec);
             prevVisualId = articleSummary.getId();
         }
 
@@ -229,6 +215,69 @@
 
         // Width is taken from the spec; height is the running total of padding, children and gaps.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), runningMeasuredHeight);
+    }
+
+    /**
+     * Picks the child whose row carries the AdChoices view: the border text when it is visible,
+     * otherwise the topmost visible child. Returns null when there is no AdChoices view, as in the
+     * layout editor, or when no child is visible.
+     */
+    private View findAdChoicesHost() {
+        if (adChoicesView == null) {
+            return null;
+        }
+
+        if (borderText.getVisibility() == View.VISIBLE) {
+            return borderText;
+        } else if (headerImageTitle.getVisibility() == View.VISIBLE) {
+            return headerImageTitle;
+        } else if (headerImage.getVisibility() == View.VISIBLE) {
+            return headerImage;
+        } else if (articleSummary.getVisibility() == View.VISIBLE) {
+            return articleSummary;
+        }
+        return null;
+    }
+
+    /**
+     * Measures a text child, places it at the left edge at the given top and returns its height.
+     * If the child hosts the AdChoices view, that view is placed on the same row and the text is
+     * bounded by the width left beside it. AdChoices adds no height of its own.
+     */
+    private int stackTextRow(TextView text, View adChoicesHost, int top, int widthMeasureSpec,
+                             int heightMeasureSpec) {
+        int textWidthSpec = widthMeasureSpec;
+        if (text == adChoicesHost) {
+            int adChoicesWidth = placeAdChoices(top, widthMeasureSpec, heightMeasureSpec);
+            int textWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - adChoicesWidth);
+            textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth,
+                    MeasureSpec.getMode(widthMeasureSpec));
+        }
+
+        measureChild(text, textWidthSpec, remainingHeightSpec(top, heightMeasureSpec));
+        LayoutParams.setXY(text, 0, top);
+
+        return text.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the AdChoices view, places it flush right at the given top and returns its width.
+     */
+    private int placeAdChoices(int top, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(adChoicesView, widthMeasureSpec, remainingHeightSpec(top, heightMeasureSpec));
+
+        int adChoicesWidth = adChoicesView.getMeasuredWidth();
+        LayoutParams.setXY(adChoicesView, getMeasuredWidth() - adChoicesWidth, top);
+
+        return adChoicesWidth;
+    }
+
+    /**
+     * The parent's height mode with the height left below the given top as its size.
+     */
+    private int remainingHeightSpec(int top, int heightMeasureSpec) {
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - top,
+                MeasureSpec.getMode(heightMeasureSpec));
     }
 
     /**
@@ -335,11 +384,13 @@
             // accumulate them.
             if (adChoicesView != null) {
                 removeView(adChoicesView);
-            }
-            // The AdChoices view is created, and the debug text set, only when the item carries a
-            // NativeAd.
+                adChoicesView = null;
+            }
+            // The AdChoices view is created and attached, and the debug text set, only when the
+            // item carries a NativeAd.
             if(ad !=null) {
                 adChoicesView = new AdChoicesView(getContext(), ad, true);
+                addView(adChoicesView);
                 Optional<String> debugText = aStreamItem.getDebugText();
                 if(debugText.isPresent()){
                     debugView.setText(debugText.get());
@@ -348,7 +399,6 @@
                     debugView.setVisibility(GONE);
                 }
             }
-            addView(adChoicesView);
         }
     }
 
